The consent screen downloads its configuration on the main thread while it is being created, and it lifts StrictMode's checks so that the download is allowed there. On a slow or stalled connection the screen freezes and may be reported as not responding, and nothing can be seen or tapped until the download gives up. The screen should appear at once and fetch the configuration in the background. The texts, exit rule and ad setup should apply once the attempt ends, and neither answer should be accepted before then.

Today onCreate sets the layout and calls setStricMode, whose permit-all thread policy lifts StrictMode's checks, including the one against network access on the main thread. It then calls readXmlStructure, which calls _xmlStructure.read(this, ruta) and waits for the download of the product's xmlstructure.xml before anything else runs. Only after that does onCreate turn the escaped line breaks into real ones, set the message and button texts for the device language, wire both click listeners and, at the very end, create the interstitial when admob is not 1. So the first frame of the screen waits on the network. With a slow server the user stares at nothing, and a long enough wait risks the system's not-responding dialog. The comment on the setStricMode call says outright that it must come before readXmlStructure, which downloads on this thread.

The cause is the ordering, not the reader itself. readXmlStructure only fills plain fields and touches no view, so it can run anywhere. The view work that depends on those fields can be split out and run once the fields are final. I will start a plain Thread at the end of onCreate that calls readXmlStructure. In a finally block it posts a new private method, applyConfig, back to the main thread through runOnUiThread. applyConfig does what the middle of onCreate does today: it turns the escaped line breaks in messageEn and messageEs into real ones, picks the Spanish or English texts through the same language tests, and creates and loads the interstitial when admob is not 1. Last of all, it enables both buttons.

That last step matters because of how the listeners are written. Both read forceExit and admob at tap time. When admob is not 1 they call interstitial_Ad.isAdLoaded() without a null check, relying on the interstitial always existing in that case. If the buttons worked before the config arrived, a tap would see the default admob of -1 and find no interstitial yet. That is an immediate NullPointerException. It would also apply the default forceExit of -1, so No would go on to MainActivity even when the file says it should close the screen. So onCreate will call setEnabled(false) on each button right after finding it, and applyConfig will enable them after the interstitial exists. The comment in the Yes listener claims the interstitial is created at the end of onCreate before any tap can arrive. I will rewrite it to say that applyConfig creates it before enabling the buttons.

I post applyConfig from a finally block so the buttons cannot stay disabled for good. readXmlStructure already catches Exception, prints it and keeps the defaults, so a failed download normally returns cleanly. An Error thrown out of it would still reach finally, and applyConfig would still be posted. The Error would then end the worker thread as an uncaught throwable, much as it would today on the main thread.

I considered AsyncTask as the obvious Android helper for this. It adds a generic class with three type parameters for what is one call and one callback, and it is deprecated on current platform levels. A Thread with runOnUiThread takes a few lines in the anonymous-class style the listeners already use. It needs no new import, since Thread and Runnable are in java.lang and runOnUiThread belongs to Activity.

I will also stop calling setStricMode. Once no network call happens on the main thread, the permit-all policy only hides other main-thread violations StrictMode would report. The method is public, and something may still call it, so it stays as it is. Its doc comment will say onCreate no longer calls it because the config is fetched on a background thread. The header comment of the class describes the synchronous fetch and setStricMode running first. It gets rewritten to describe the background fetch, applyConfig and the disabled buttons.

Then there is the screen going away before the download finishes, through back, rotation or the system. The posted runnable would still run and touch the views of a destroyed activity and create an interstitial bound to it. I add an onDestroy override that sets a private _destroyed flag before calling super, and applyConfig returns at once when the flag is set. Both onDestroy and the posted runnable run on the main thread, so a plain boolean is enough and needs no volatile. On rotation the new instance runs onCreate again and starts its own fetch, just as it downloads again today.

Visibility of the fields between threads needs a thought. The worker writes messageEn, forceExit, admob and the rest, and applyConfig reads them on the main thread. runOnUiThread from a worker posts through the main Handler, whose message queue is synchronized. Every write before the post is therefore visible to the runnable, and the fields need no volatile. The listeners read the same fields later still, after the buttons are enabled, so they see the same values.

readXmlStructure keeps its public signature and body. Its doc comment gains a sentence saying it runs on the worker thread, fills fields only and must not touch views, which is true of the body today. It passes the activity as context to XmlStructure.read. That read probably only uses the context for network or resource access, but whether it touches anything that must be on the main thread, such as a toast or a dialog, still has to be checked.

An example shows the difference. Take a device in Spanish and a config whose single layout element has messageEs written as Hola, a backslash, n, Mundo, with forceExit 1 and admob 1. Today nothing shows until the download ends. The screen then opens with Hola and Mundo on two lines, a tap on No finishes, and a tap on Yes starts MainActivity without an ad. With the new code the screen opens at once with the layout's own text and both buttons disabled. When the download ends, the text becomes the same two lines and the buttons become active with the same behaviour.

Now take a failed download on an English device. readXmlStructure prints the exception and every field keeps its default: empty strings, forceExit -1, admob -1. Today the screen then shows the layout texts, creates the interstitial, and both buttons lead on to MainActivity. The new code ends the same way. The screen is visible during the wait, and the buttons become usable once applyConfig has run.

The texts are still applied exactly once per instance, so the backslash-n replacement still runs once. The empty-string checks still mean no override. The interstitial is still created only under admob not equal to 1, with the same placement id string, and loadAd is still called right after creation. The listeners, the ad-closed callback and its reload stay as they are.

The startup test builds the activity with Robolectric's setup and then reads private fields by reflection. After this change those fields are filled by the worker thread, and the interstitial appears only when the posted runnable runs. The test probably needs to wait for the worker and then idle the main looper before it reads admob, forceExit or interstitial_Ad, and that still has to be checked. No field it might read is renamed or removed.

A test should pin down a few things. Both buttons are disabled straight after setup and enabled after the main looper has run the posted applyConfig. With a failing fetch the fields keep their defaults and the interstitial exists, because admob stays -1. A screen finished before the load completes must not have its texts changed or an interstitial created. Another useful check is that onCreate itself returns without waiting on the download.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent screen whose message, yes/no labels, exit behaviour and ad use come from an XML
- * file that XmlStructure fetches synchronously during onCreate. readXmlStructure fills the fields,
- * and they keep their defaults when the fetch fails or the file lacks exactly one element of a
- * kind. onCreate then applies the Spanish or English texts according to the device language and
- * wires both buttons. Both buttons lead to MainActivity, optionally after an Appnext interstitial,
- * except that No closes the screen when forceExit is 1. setStricMode runs before the fetch so the
- * network call is allowed on the UI thread.
+ * file that XmlStructure fetches on a background thread started by onCreate, so the main thread
+ * never waits on the network. readXmlStructure fills the fields there, and they keep their
+ * defaults when the fetch fails or the file lacks exactly one element of a kind. Once the attempt
+ * ends, applyConfig runs on the main thread: it applies the Spanish or English texts according to
+ * the device language, creates the Appnext interstitial when ads are on and only then enables both
+ * buttons, which onCreate wires but leaves disabled. Both buttons lead to MainActivity, optionally
+ * after the interstitial, except that No closes the screen when forceExit is 1.
  */
 package com.braravia.calendariomenstrual.activities;
 
@@ -34,6 +35,12 @@
      */
     XmlStructure _xmlStructure;
 
+    /**
+     * Set in onDestroy so that a config load finishing after the screen is gone does not touch
+     * its views or create an ad for it. Written and read on the main thread only.
+     */
+    private boolean _destroyed = false;
+
     // el ad se va a llamar cada vez que se creeo este activity
     // y cada vez que se cierre
     Interstitial interstitial_Ad = null;
@@ -65,42 +72,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        // Must come before readXmlStructure, which downloads on this thread.
-        setStricMode();
 
         language = Locale.getDefault().getLanguage();
 
-        readXmlStructure();
-
-        // The config writes line breaks as a backslash followed by n, and this turns them into
-        // real newlines, so A\nB in the file shows A and B on separate lines.
-        messageEn = messageEn.replace("\\n", "\n");
-        messageEs = messageEs.replace("\\n", "\n");
-
-        //cargamos el texto
-        TextView eula = (TextView) findViewById(R.id.eulaText);
-        if(language.equals("es") && !messageEs.equals("")) {
-            eula.setText(messageEs);
-        }
-        else if (!language.equals("es") && !messageEn.equals("")) {
-            eula.setText(messageEn);
-        }
-
+        // Both buttons stay disabled until applyConfig has run, so no tap can act on forceExit
+        // and admob before the config is known or before the interstitial exists.
         Button button = (Button) findViewById(R.id.yesButton);
-        if(language.equals("es") && !buttonYesEs.equals("")) {
-            button.setText(buttonYesEs);
-        }
-        else if (!language.equals("es") && !buttonYesEn.equals("")) {
-            button.setText(buttonYesEn);
-        }
+        button.setEnabled(false);
 
         // al oprimir el boton SI
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // interstitial_Ad exists exactly when admob is not 1, because it is created under
-                // the same test at the end of onCreate, before any tap can arrive.
+                // interstitial_Ad exists exactly when admob is not 1, because applyConfig creates
+                // it under the same test before it enables the buttons, so before any tap can
+                // arrive.
                 if (admob != 1){
                     if (interstitial_Ad.isAdLoaded()){
                         interstitial_Ad.showAd();
@@ -133,12 +120,7 @@
 
         // boton NO
         button = (Button) findViewById(R.id.noButton);
-        if(language.equals("es") && !buttonNoEs.equals("")) {
-            button.setText(buttonNoEs);
-        }
-        else if (!language.equals("es") && !buttonNoEn.equals("")) {
-            button.setText(buttonNoEn);
-        }
+        button.setEnabled(false);
 
         //al oprimir el boton NO
         button.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +154,86 @@
 
         });
 
-        // Created after the listeners are wired, which works because they only run on later taps.
+        // The download runs off the main thread. applyConfig is posted back whatever happens,
+        // even if the read throws, so the buttons are always enabled in the end.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    readXmlStructure();
+                } finally {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            applyConfig();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once the config attempt has ended, successfully or not. Applies the
+     * texts, creates the interstitial when admob is not 1 and enables both buttons last.
+     */
+    private void applyConfig() {
+        if (_destroyed) {
+            return;
+        }
+
+        // The config writes line breaks as a backslash followed by n, and this turns them into
+        // real newlines, so A\nB in the file shows A and B on separate lines.
+        messageEn = messageEn.replace("\\n", "\n");
+        messageEs = messageEs.replace("\\n", "\n");
+
+        //cargamos el texto
+        TextView eula = (TextView) findViewById(R.id.eulaText);
+        if(language.equals("es") && !messageEs.equals("")) {
+            eula.setText(messageEs);
+        }
+        else if (!language.equals("es") && !messageEn.equals("")) {
+            eula.setText(messageEn);
+        }
+
+        Button yesButton = (Button) findViewById(R.id.yesButton);
+        if(language.equals("es") && !buttonYesEs.equals("")) {
+            yesButton.setText(buttonYesEs);
+        }
+        else if (!language.equals("es") && !buttonYesEn.equals("")) {
+            yesButton.setText(buttonYesEn);
+        }
+
+        Button noButton = (Button) findViewById(R.id.noButton);
+        if(language.equals("es") && !buttonNoEs.equals("")) {
+            noButton.setText(buttonNoEs);
+        }
+        else if (!language.equals("es") && !buttonNoEn.equals("")) {
+            noButton.setText(buttonNoEn);
+        }
+
+        // Created before the buttons are enabled, so the listeners always find it when admob
+        // is not 1.
         if (admob != 1){
             interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
             interstitial_Ad.loadAd();
         }
-    }
-
-    /**
+
+        yesButton.setEnabled(true);
+        noButton.setEnabled(true);
+    }
+
+    /**
+     * Runs on the background thread that onCreate starts, so it only fills fields and touches no
+     * view; applyConfig later uses the values on the main thread.
      * Copies values only after a successful read. Layout values are used only when there is
      * exactly one layout element, and ad values only when there is exactly one adtype element,
      * each checked separately. Zero or several elements of a kind leave that kind's defaults.
@@ -225,7 +279,8 @@
 
     /**
      * GINGERBREAD is API 9. On later versions the permit-all thread policy lifts StrictMode's
-     * checks, including the one against network access on the main thread.
+     * checks, including the one against network access on the main thread. onCreate does not
+     * call it, because the config is fetched on a background thread.
      */
     public void setStricMode() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
